A channel page in the radio station keeps working while nobody can see it. Its header gif starts moving as soon as it loads, even on a page that is swiped away or whose screen is stopped, and every playback callback redraws all rows of a hidden list. That is wasted drawing and battery on a screen people leave running for audio. A page should animate its header and redraw its rows only while it is on screen. Once it comes back it must show the current playback state and a moving header again. Auto-play must behave as before.

I start with the header. `showHeader` builds a Fresco controller with `setAutoPlayAnimations(true)`, so the gif starts the moment the picture is ready. Nothing there asks whether the page is the one being looked at. The controller is handed over and forgotten: no reference to the running animation is kept, so nothing in this class could stop it later either.

The rows have the same problem in another form. `onPlayBegin` goes straight to `refreshRows`, as does `onCompletion`, and `refreshRows` calls `adapter.notifyDataSetChanged()` whenever the adapter exists. The comment over the callbacks says outright that ids and statuses are ignored and every row is redrawn. For a visible page that is simple and right. For a hidden page each call is work whose result is replaced before anyone sees it.

Both have one cause: the class has no notion of being on screen. It does receive the visible hint, and `setUserVisibleHint` already reacts to it by retrying auto-play, but neither the animation nor the redraws consult it. So I want one answer to the question "is this page on screen", one method that reacts when the answer may have changed, and both kinds of work hanging off that.

The answer has three parts. The fragment must be started, its user visible hint must be true, and it must not be hidden through a fragment transaction. The hint alone is not enough, because it says nothing about the activity going to the background. The hint defaults to true in the support library, so a host that never sets it still gets a page that counts as on screen while started. That default keeps the class usable outside a pager.

I track started and stopped rather than resumed and paused. A paused activity can still be fully or partly visible, for instance behind a dialog-style activity or in multi-window mode, and freezing the header there would look like a fault. I keep the state in a field, `started`, set in `onStart` and cleared in `onStop`, so `isOnScreen` gives the new answer as soon as either method applies it.

For the header, the obvious shortcut is to pass `isOnScreen()` to `setAutoPlayAnimations`. That only decides once, when the controller is built. A page built while hidden would then stay frozen after it is swiped in, and a page built while visible would go on moving after it is swiped away. So I turn auto-play of the animation off and attach a controller listener that receives the `Animatable` when the final image is set. I hold it in `headerAnimation` and start or stop it whenever the screen state changes.

The listener has one trap. If `showHeader` runs again, the old controller is released, and Fresco may deliver that release after the new picture is already set. Blindly clearing `headerAnimation` on release would lose the new animation, and the header would never stop or restart again. Each `HeaderAnimationListener` therefore remembers the animation it loaded itself and clears the shared field only when it still holds that one. A still picture arrives as a null `Animatable`, which `updateHeaderAnimation` simply skips.

For the rows, I do not want to drop the callbacks on a hidden page, because the page would come back showing a story as playing that has long finished. Instead `refreshRows` sets `rowsStale` when the page is off screen and returns. When the page comes on screen again, one redraw catches up. This works because the redraw never depended on the callback's arguments: a full `notifyDataSetChanged` rebinds the rows whatever was missed, so ten missed callbacks and one need the same repair.

Take a hidden page that receives `onPlayBegin` followed by two `onPlaybackStatusChanged` calls. Under the present lines that is three `notifyDataSetChanged` calls on a list nobody sees. Under the new lines there are none while it is hidden, `rowsStale` is true, and `setUserVisibleHint(true)` produces exactly one. A started, visible page that receives the same three callbacks still redraws three times, at once, as today.

Now take a gif that finishes loading on a page whose hint is false. Today it starts moving at that moment. With the new lines `onFinalImageSet` stores it, `isOnScreen()` is false, and it stays still; when the hint turns true, `applyScreenState` starts it. If the activity is then stopped, `onStop` clears `started` before applying the state, so the same animation stops, and `onStart` sets it going again. The `isRunning()` check keeps a repeated visible hint from starting an animation that already runs.

The timing of the hint has a cost I accept. While a neighbouring page is being dragged in, its header can stand still and its rows can lag until the hint arrives, which in a pager is probably around the moment the page is selected. Treating half-visible neighbours as on screen would need knowledge of the pager's scrolling, which this fragment should not have.

The screen state can also be applied before there is any view, since the hint may be set early. Both fields cope with that: `headerAnimation` is null, and `rowsStale` starts out false and is only set once an adapter exists. When the view goes away, `onDestroyView` lets go of the animation. A new view gets a new adapter that holds no rows yet, so `rowsStale` is reset next to where that adapter is attached.

In `setUserVisibleHint` I apply the screen state right after the super call and leave the existing visible branch as it is, so auto-play keeps its trigger and its conditions. Opening a channel directly may still start playback on a page that is not showing; only the drawing waits. The subclasses are unaffected: `showHeader` keeps its signature, and the morning channel, which picks between two gif and colour pairs through it, gets the new behaviour for both.

A test should pin down the transitions more than the individual calls. With a fake `Animatable`, it should check that loading while hidden does not start it, that becoming visible does, and that stopping the host stops it. With an observer on the adapter, it should check no change notice for callbacks on a hidden page, then exactly one on return, and none on a return with nothing missed. The late release of an older header picture deserves its own case, because that order is easy to break and hard to notice by hand.

@@ -4,11 +4,13 @@
  * the channel. When the data arrives, it fills the header and the list and may start playback.
  * Automatic playback runs at most once per fragment: either when the station is in auto-play mode
  * and this channel is visible, or when the channel was opened directly and not by time. Playback
- * callbacks from the host redraw all rows.
+ * callbacks from the host redraw all rows, at once while the page is on screen and otherwise once
+ * when it comes back on screen. The header animation, too, runs only while the page is on screen.
  */
 package com.ks.kaishustory.pages.broadcastingstation;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.adapter.LastestStroryAdapter;
 import com.ks.kaishustory.adapter.StoryRowHelper;
@@ -46,6 +50,19 @@
      * starts playback a second time.
      */
     private boolean autoPlayDone;
+    /**
+     * True between onStart and onStop. A paused page may still be seen, so pausing does not count.
+     */
+    private boolean started;
+    /**
+     * Animation of the header picture now shown; null before it has loaded and for a still picture.
+     */
+    private Animatable headerAnimation;
+    /**
+     * Set when a playback callback came while the page was off screen, so the rows have to be
+     * redrawn when it comes back.
+     */
+    private boolean rowsStale;
 
     /**
      * 栏目标识，请求时用
@@ -83,6 +100,8 @@
         // The nav item only carries the channel title into the adapter.
         adapter = new LastestStroryAdapter(null, nav);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so nothing missed by the old one matters here.
+        rowsStale = false;
         recyclerView.addOnItemTouchListener(adapter.innerItemListner);
         view.findViewById(R.id.play_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,51 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyScreenState();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        applyScreenState();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the user can see this page: started, the page selected by the host, and not hidden.
+     * The visible hint is true by default, so a host that never sets it does not switch the page off.
+     */
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called whenever isOnScreen may have changed: starts or stops the header animation and makes
+     * up for row redraws that were put off.
+     */
+    private void applyScreenState() {
+        updateHeaderAnimation();
+        if (rowsStale && isOnScreen()) {
+            refreshRows();
+        }
+    }
+
     protected void requestChannel() {
         HttpRequestHelper.getBroadcastingChannel(getChannel(), new AbstractRequestCallback<BroadcastingChannelBean>() {
             @Override
@@ -120,7 +184,10 @@
 
     protected void showHeader(String gifUrl, String bgColor) {
         if (!TextUtils.isEmpty(gifUrl) && gifView != null) {
-            gifView.setController(Fresco.newDraweeControllerBuilder().setUri(gifUrl).setAutoPlayAnimations(true).build());
+            // The picture does not start moving by itself; the listener starts it if the page is on
+            // screen.
+            gifView.setController(Fresco.newDraweeControllerBuilder().setUri(gifUrl)
+                    .setControllerListener(new HeaderAnimationListener()).setAutoPlayAnimations(false).build());
         }
         if (!TextUtils.isEmpty(bgColor) && rootBg != null) {
             // Color.parseColor throws IllegalArgumentException for text it cannot read; the
@@ -133,6 +200,42 @@
         }
     }
 
+    private void updateHeaderAnimation() {
+        if (headerAnimation == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen && !headerAnimation.isRunning()) {
+            headerAnimation.start();
+        } else if (!onScreen && headerAnimation.isRunning()) {
+            headerAnimation.stop();
+        }
+    }
+
+    /**
+     * Takes over the animation of one loaded header picture and gives it up when that picture is
+     * released.
+     */
+    private class HeaderAnimationListener extends BaseControllerListener<ImageInfo> {
+        private Animatable loaded;
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            loaded = animatable;
+            headerAnimation = animatable;
+            updateHeaderAnimation();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The release may come after a newer picture was set, whose animation must be kept.
+            if (headerAnimation == loaded) {
+                headerAnimation = null;
+            }
+            loaded = null;
+        }
+    }
+
     protected BroadcastingStationActivity station() {
         // Null when the fragment is hosted by another activity, which turns auto-play off.
         return getActivity() instanceof BroadcastingStationActivity ? (BroadcastingStationActivity) getActivity() : null;
@@ -141,6 +244,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyScreenState();
         if (isVisibleToUser) {
             // Becoming visible retries auto-play, for the case where the data arrived while the
             // page was hidden.
@@ -179,7 +283,8 @@
     }
 
     /**
-     * The three playback callbacks ignore their ids and statuses and redraw every row.
+     * The three playback callbacks ignore their ids and statuses and redraw every row; off screen
+     * the redraw waits until the page is seen again.
      */
     public void onPlayBegin(String playId, int playStatus) {
         refreshRows();
@@ -194,7 +299,12 @@
     }
 
     private void refreshRows() {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // However many callbacks come while off screen, one full redraw on return covers them all.
+        rowsStale = !isOnScreen();
+        if (!rowsStale) {
             adapter.notifyDataSetChanged();
         }
     }
